Scanned documents are only recognised as study attachments when they are stored as a plain Secondary Capture or as the true colour multi-frame kind. Black and white or greyscale multi-frame scans count as ordinary images. In grouped queries even a recognised attachment can be missed, or taken for the wrong kind, depending on what else is in the group.

All multi-frame Secondary Capture kinds with the conversion types accepted today should count as attachments everywhere. A group should count as having a given kind of attachment exactly when at least one of its objects is one.

The clauses here are the one place that says, in SQL, which stored objects are attachments. The Secondary Capture clause accepts two SOP classes, the plain one ending in `.7` and the multi-frame one ending in `.7.4`, and requires `CONVTYPE` to be `WSD` or `SD`. The PDF clause accepts the single encapsulated PDF class. Everything else is, by implication, an ordinary image.

The first gap is in that list of classes. DICOM defines four multi-frame Secondary Capture classes: `.7.1` for single bit, `.7.2` for greyscale byte, `.7.3` for greyscale word and `.7.4` for true colour. Only the last is known here. Yet a scanned letter or form is exactly the sort of thing that gets stored as single bit or greyscale, so the most paper-like documents are the ones that fall through.

Take an object with `SOPCLUID` `1.2.840.10008.5.1.4.1.1.7.1` and `CONVTYPE` `SD`. Under the present clause both equality tests on the class are false, so the conjunction is false and `IS TRUE` gives false. With all four multi-frame classes in the list, the class test holds, the conversion type test holds, and the result is true. The same object with `CONVTYPE` `DI` stays false before and after, because I do not touch which conversion types are accepted.

The second gap is in the group variants. They apply `MAX` to `SOPCLUID` and to `CONVTYPE` separately and compare the results with the expected values. That asks whether the largest string in the group happens to be an attachment class, which is a different question from whether the group contains an attachment. It is only sure to work when all objects in the group are alike.

A group with one CT image and one PDF shows it. The classes end in `.1.1.2` and `.1.1.104.1`, and as strings the first is larger, because `2` sorts after `1`. `MAX(SOPCLUID)` is therefore the CT class, the PDF group clause is false, the Secondary Capture group clause is false as well, and the PDF goes unnoticed. If I evaluate the condition per object first, the CT image yields 0, the PDF yields 1, the maximum is 1 and the clause is true.

The two maxima can also come from different rows. Suppose a group holds a plain Secondary Capture with `CONVTYPE` `DI` and a PDF with `CONVTYPE` `WSD`. `MAX(SOPCLUID)` is the `.7` class and `MAX(CONVTYPE)` is `WSD`, so today the group claims a Secondary Capture attachment that does not exist and denies the PDF that does. The combined clause comes out true, but only because the two mistakes cancel out. Judged per object, the Secondary Capture clause is false, the PDF clause is true, and the combined clause is true for the right reason.

I could simply append more `OR MAX(SOPCLUID) = ...` terms to the group clauses, but that would leave the mixed groups wrong and keep two hand-maintained versions of one definition. Wrapping the single-object clause in `MAX(CASE WHEN ... THEN 1 ELSE 0 END) = 1` solves both: the group clause follows the object clause automatically, and a class added to the list later reaches both. `BOOL_OR` or a filtered aggregate would read more nicely, but they tie the text to particular databases, while `CASE` inside `MAX` is plain SQL.

For the class list I prefer an array of SOP classes and an array of conversion types, turned into `IN` lists by a small helper, over a longer chain of equality tests. The values are fixed constants from this class, so putting them between quotes is no different from what the present text does. The existing constants keep their names and values, and the three further classes get constants beside them.

Nulls need care, because callers negate these clauses. The object store, for one, selects with `AND NOT` in front of `isAttachmentClause()`, and an unknown result there would silently drop rows. The present text guards against this with `IS TRUE`, and I keep that around the new conjunction. An object without a `CONVTYPE` therefore still gives a firm false. In the group form the `ELSE 0` covers unknown per object, and an outer `IS TRUE` covers the case of an aggregate over no rows at all, where `MAX` returns null.

The public method names, their lack of parameters and the fact that each returns one parenthesised boolean expression stay as they are, so calling code can go on concatenating them. What callers notice is the result. Queries that negate the attachment clause now leave the additional scans out of the image set, and queries that ask for Secondary Capture attachments now include them. When a study is registered, the frames of Secondary Capture attachments are summed, so a three page greyscale scan adds three to that number. This is the wanted outcome, since one definition serves all of them.

Two consequences I want to check rather than assume. Studies registered earlier probably keep the attachment count that was stored for them until they are processed again, so their number may lag behind what the clauses now find. And the quick view code, which uses both the object and the group clause, probably groups by series; a mixed group would now be marked as having an attachment where it was not before, so I should look at how it treats the images in such a group. Series that mix images and documents ought to be rare.

The comments also need to move with the meaning. The object clauses are described as "Study has ..." although they test one row, which blurs the very distinction the group clauses get wrong. I reword them to speak of an object, and the group ones to speak of at least one object in the group. The body of the PDF object clause and that of the combined object clause need no change: the latter already joins the two parts, so it picks up the longer class list by itself.

A test should run the clauses against a small object table instead of comparing strings. It should pin each of the five Secondary Capture classes with `WSD` and `SD` as attachments, the same classes with `DI` and with a null `CONVTYPE` as not, and the negated clause returning those latter rows. For groups it should cover the CT with PDF case, the `DI` capture next to a `WSD` PDF, where only the PDF and combined clauses hold, and a group of images alone, where none do.

@@ -28,45 +28,96 @@
 
 	public static final String PDF_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.104.1";
 	static final String SC_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7";
+	/** Multi-frame Secondary Capture, true color. */
 	static final String MULTI_SC_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7.4";
+	/** Multi-frame Secondary Capture, single bit (black and white). */
+	static final String MULTI_SC_BIT_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7.1";
+	/** Multi-frame Secondary Capture, grayscale byte. */
+	static final String MULTI_SC_GRAY_BYTE_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7.2";
+	/** Multi-frame Secondary Capture, grayscale word. */
+	static final String MULTI_SC_GRAY_WORD_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7.3";
+
+	/** All Secondary Capture classes an attachment can be stored as.
+	*/
+	private static final String[] SC_SOP_CLASSES = {
+		SC_SOP_CLASS,
+		MULTI_SC_BIT_SOP_CLASS,
+		MULTI_SC_GRAY_BYTE_SOP_CLASS,
+		MULTI_SC_GRAY_WORD_SOP_CLASS,
+		MULTI_SC_SOP_CLASS
+	};
+
+	/** Conversion types that make a Secondary Capture an attachment.
+		Secondary Captures with any other conversion type are ordinary images.
+	*/
+	private static final String[] SC_CONVERSION_TYPES = { "WSD", "SD" };
 
 
-	/** Returns "Study has a Secondary Capture attachment"-clause.
+	/** Returns "Object is a Secondary Capture attachment"-clause.
+		The clause is never NULL, so it can safely be negated.
 	*/
 	public static String isSCAttachmentClause() {
-		return "((( SOPCLUID = '"+SC_SOP_CLASS+"' OR SOPCLUID = '"+MULTI_SC_SOP_CLASS+"' ) AND ( CONVTYPE = 'WSD' OR CONVTYPE = 'SD' )) IS TRUE)";
+		return "(( "+inClause("SOPCLUID", SC_SOP_CLASSES)
+			+" AND "+inClause("CONVTYPE", SC_CONVERSION_TYPES)+" ) IS TRUE)";
 	}
 	
-	/** Returns "Study has a PDF attachment"-clause.
+	/** Returns "Object is a PDF attachment"-clause.
+		The clause is never NULL, so it can safely be negated.
 	*/
 	public static String isPDFAttachmentClause() {
 		return "( SOPCLUID = '"+PDF_SOP_CLASS+"' IS TRUE )";
 	}
 
 	
-	/** Returns "Study has a Secondary Capture attachment"-clause for usage in group results.
+	/** Returns "At least one object is a Secondary Capture attachment"-clause
+		for usage in group results.
 	*/
 	public static String isSCAttachmentClauseGroup() {
-		return "((( MAX(SOPCLUID) = '"+SC_SOP_CLASS+"' OR MAX(SOPCLUID) = '"+MULTI_SC_SOP_CLASS+"' ) AND ( MAX(CONVTYPE) = 'WSD' OR MAX(CONVTYPE) = 'SD' )) IS TRUE)";
+		return anyInGroupClause(isSCAttachmentClause());
 	}
 	
-	/** Returns "Study has a PDF attachment"-clause for usage in group results.
+	/** Returns "At least one object is a PDF attachment"-clause
+		for usage in group results.
 	*/
 	public static String isPDFAttachmentClauseGroup() {
-		return "( MAX(SOPCLUID) = '"+PDF_SOP_CLASS+"' IS TRUE )";
+		return anyInGroupClause(isPDFAttachmentClause());
 	}
 	
 	
-	/** Returns "Study has a Secondary Capture or PDF attachment"-clause.
+	/** Returns "Object is a Secondary Capture or PDF attachment"-clause.
+		The clause is never NULL, so it can safely be negated.
 	*/
 	public static String isAttachmentClause() {
 		return "( "+isSCAttachmentClause()+" OR "+isPDFAttachmentClause()+" )";
 	}
 	
-	/** Returns "Study has a Secondary Capture or PDF attachment"-clause for usage in group results.
+	/** Returns "At least one object is a Secondary Capture or PDF attachment"-clause
+		for usage in group results.
 	*/
 	public static String isAttachmentClauseGroup() {
-		return "( "+isSCAttachmentClauseGroup()+" OR "+isPDFAttachmentClauseGroup()+" )";
+		return anyInGroupClause(isAttachmentClause());
+	}
+
+
+	/** Returns a clause that is true if the column holds one of the given constants.
+	*/
+	private static String inClause(String column, String[] values) {
+		final StringBuilder clause = new StringBuilder(column);
+		clause.append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) clause.append(", ");
+			clause.append("'").append(values[i]).append("'");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/** Turns a clause on single objects into a clause on a group of objects.
+		The object clause is evaluated for each object on its own, so the result
+		does not depend on the other objects in the group.
+	*/
+	private static String anyInGroupClause(String objectClause) {
+		return "(( MAX(CASE WHEN "+objectClause+" THEN 1 ELSE 0 END) = 1 ) IS TRUE)";
 	}
 
 
